The shared schedulers in Schedulers hold worker threads for as long as the process lives, and nothing lets an application or a test teardown release them all together. They are this class's own instances, so shutting down RxJava's built-in schedulers does not normally reach them.

Please let callers stop all of them with Schedulers.shutdown() and bring them back with Schedulers.start(). Schedulers obtained earlier must work again after the restart. Executors that callers pass to executorScheduler must be left alone, and so must any scheduler that a plugin on-hook substitutes. Nothing should change for code that calls neither method.

This class creates its own schedulers. The holder for the new-thread role, for example, contains a plain new NewThreadScheduler() in a static final field, and its comment says the JVM creates the scheduler exactly once. That gives every scheduler a clear beginning but no matching end. No operation here covers the set as a whole, so a teardown has to fetch schedulers one at a time and call shutdown on each.

The stock RxJava class has static start and shutdown methods, but they work on the schedulers that class holds. The ones built here are separate objects. Unless an init handler happens to supply the same instances to both, stopping the stock set leaves this one running. The class that owns the instances is therefore the right place for the operation.

Fetching them one at a time is also subtly wrong, because each public getter passes its instance through an RxJavaPlugins on-hook. Suppose the single role holds scheduler S and an installed hook substitutes T. Today singleScheduler().shutdown() stops T, which belongs to whoever installed the hook, and S keeps running. If I wrote shutdown() in terms of the getters it would inherit that mistake. Reading the static fields instead means S is stopped and T is not touched.

I want start() and shutdown() to cover exactly the same schedulers, so I keep that set in one private array and let both methods loop over it. Two hand-written runs of calls could drift apart if a role is added later. The array has to be declared after the fields it reads, since static initialisers run in textual order; placed earlier, it would be an illegal forward reference and not compile. Right after newThreadSchedulerSupplier, every role is already assigned.

Four roles go in: single, computation, io and new-thread. The stock new-thread scheduler keeps no pool between workers, so stopping it achieves little, but its field is filled through initNewThreadScheduler, and an installed handler may supply something that does hold threads. Trampoline stays out. It runs work on the calling thread, so there is nothing to release, and TrampolineScheduler.instance() is the library's own shared object, not one this class made.

Schedulers from executorScheduler stay out as well. Each call wraps an executor that the caller supplies, and nothing here remembers the result. The login presenter passes in a database thread pool obtained from a dispatcher, and closing that pool from here would break work this class knows nothing about. I state this next to the existing remark on interruption, because someone reading about shutdown could reasonably assume it covers every scheduler the class hands out.

With no hooks installed, take the io role and call its instance A. At present ioScheduler() returns A, and A accepts work until someone stops it individually. Afterwards, shutdown() stops A together with the other three, and a task given to A in that state is not run. start() then makes A accept work again, and ioScheduler() still returns A, because the fields are final and I replace nothing. The alternative, building fresh schedulers on restart, would strand any chain that had already captured A, and it would contradict the holder's promise of a single creation.

Some behaviour deserves a plain warning in the documentation. Stopping a pool may interrupt tasks that are already running, and restarting does not replay what was lost. Work submitted while stopped is rejected, and RxJava may send that rejection to RxJavaPlugins.onError, which on some platforms can end the process when no handler is set. The gift result screen subscribes on ioScheduler(), so a shutdown in the middle of normal use would leave its work undone. That is why I describe the method as something for teardown and not as a way to cancel work.

Repeated calls need no flag of my own. RxJava asks scheduler implementations to make start and shutdown idempotent and thread-safe, so a second shutdown() or an unneeded start() is harmless, even if an init handler supplied one object for two roles. Overlapping start() and shutdown() calls from different threads could still leave the roles in mixed states. I don't add a lock for that, since a caller racing the two has no well-defined expectation anyway. Calling shutdown() before anything else in the class is used first loads it and builds the schedulers, which is slightly wasteful but correct.

A test should fetch the io scheduler, shut down, start, and check that a task scheduled on the earlier reference completes. Another should install an on-hook returning a recording scheduler and confirm that shutdown() never reaches it. A third should build an executorScheduler over a real executor service and check that the service is not shut down afterwards. Since shutdown() affects global state, each of these tests should call start() in its cleanup, or later tests in the same process will find stopped pools.

@@ -3,7 +3,9 @@
  * a supplier's call() first touches that holder. The RxJavaPlugins init hooks invoke those
  * suppliers when Schedulers loads, or use an installed init handler instead. Each public getter
  * then passes its instance through the matching RxJavaPlugins on-hook, so installed overrides
- * apply, while executorScheduler builds a new scheduler on every call.
+ * apply, while executorScheduler builds a new scheduler on every call. The static start and
+ * shutdown methods act on the shared schedulers together, but not on a scheduler that
+ * executorScheduler built or that an on-hook substituted.
  */
 package rx.threads;
 
@@ -31,6 +33,17 @@
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     static final Scheduler newThreadSchedulerSupplier = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    /**
+     * The schedulers that start() and shutdown() act on. This must stay below the fields it reads,
+     * because static fields are initialised in order. Trampoline is left out: it has no threads of
+     * its own, and its instance belongs to RxJava.
+     */
+    private static final Scheduler[] sharedSchedulers = {
+            singleSchedulerSupplier,
+            computationSchedulerSupplier,
+            ioSchedulerSupplier,
+            newThreadSchedulerSupplier
+    };
 
     public Schedulers() {
     }
@@ -44,6 +57,8 @@
     public static Scheduler executorScheduler(Executor executor) {
         // A new scheduler is built on every call. Passing false makes workers non-interruptible,
         // so disposing a task does not interrupt a thread that is already running it.
+        // The result is not a shared scheduler: shutdown() leaves it alone, and the caller stays
+        // responsible for the executor.
         return new ExecutorScheduler(executor, false);
     }
 
@@ -53,6 +68,35 @@
 
     public static Scheduler singleScheduler() {
         return RxJavaPlugins.onSingleScheduler(singleSchedulerSupplier);
+    }
+
+    /**
+     * Starts the shared schedulers again after {@link #shutdown()}.
+     *
+     * <p>The same instances resume, so schedulers obtained earlier become usable again. Work that
+     * was lost in the shutdown is not replayed. The schedulers already run when this class has
+     * loaded, so no call is needed before first use.
+     */
+    public static void start() {
+        for (Scheduler scheduler : sharedSchedulers) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Stops the shared schedulers and releases their threads. Meant for teardown, not for
+     * cancelling single tasks.
+     *
+     * <p>Tasks that are running may be interrupted. Work scheduled before the next
+     * {@link #start()} is not run, and RxJava may report it to RxJavaPlugins.onError.
+     *
+     * <p>This acts on the instances held by this class. Schedulers substituted by an on-hook and
+     * those built by {@link #executorScheduler(Executor)} are not touched.
+     */
+    public static void shutdown() {
+        for (Scheduler scheduler : sharedSchedulers) {
+            scheduler.shutdown();
+        }
     }
 
     static final class ComputationSupplier implements Callable<Scheduler> {
@@ -97,7 +141,8 @@
 
     /**
      * Holder idiom: the JVM creates the scheduler exactly once, thread-safely, when the class is
-     * first used.
+     * first used. Schedulers.shutdown() and start() stop and resume that one instance; they never
+     * replace it.
      */
     abstract static class NewThreadHolder {
         static final Scheduler scheduler = new NewThreadScheduler();
